Status texts are read only from the key for the current language. When the server leaves that key out, empty or null, the user sees a blank label or the literal word "null", even if the same object holds the text in the other language. A description in the other language is more useful than none. The service status text, service name, ps name, status and action descriptions, and case role and crime should use the other language's text in that situation. Text that exists in the current language must still win, and if neither language has text, the result stays as it is today.

Every localized field here is read the same way: `isArabic()` on `currentLanguage` picks either the Ar key or the En key, and `optString` reads that one key. The other key is never consulted. `optString` returns "" for a missing key, and on Android it returns the text "null" for a JSON null. So a gap in one language goes straight into the parsed object, although the text may sit in the same JSON under the other suffix.

Take an Arabic user and a service object that has `appStatusEn` set to "Completed" but no `appStatusAr`. Today `appStatus` becomes "", and the first `AppStatusItem` row carries an empty text beside its date. With the fallback, `appStatus` becomes "Completed". Likewise, if `roleDescAr` is a JSON null and `roleDescEn` is "Witness", an Arabic user's `role` is the string "null" today and becomes "Witness". The rule works in both directions, so an English user gets the Arabic text when only that exists.

The choice of key is repeated inline for seven fields: `appStatus`, `serviceName`, `psName`, `statusDesc`, `actionDesc`, `roleDesc` and `crimeDesc`. Writing the fallback at each of them would mean seven copies of a two-step lookup that could drift apart. All seven pairs share a base name followed by Ar or En, so one function taking the object and the base name covers them. I put `localizedText` in the companion object of `AppStatus`, next to the status constants. The nested class `ServiceStatus` already uses constants such as `STATUS_UNKNOWN` unqualified, and a private member of that companion is visible to all the nested classes too. It can therefore stay private and add nothing to the public surface.

I considered choosing the language once per object, so that one status never mixes Arabic and English. That would discard good text: if only `psNameAr` is missing, an Arabic user would lose the Arabic status and service name as well. Deciding per field keeps everything that exists in the current language and fills only the gaps. The cost is that a status with partial translations can show both languages together, which I accept because the alternative for that field is a blank or "null".

What counts as missing needs care. A plain emptiness check would let the "null" text through, and that is the worse of the two results for a reader. The helper therefore treats a blank string and the exact text "null" as no text. Using a blank check rather than an empty one also means that a value of only spaces falls back, since it would look just as empty on screen. When the other language has no usable text either, the function returns the current language's value untouched. That means "" for a missing key and "null" for a JSON null, exactly as before.

Nothing changes for callers beyond the filled-in texts. The form fragment calls `AppStatus.fromJson` and the service response handler calls `ServiceStatus.fromJson`, and neither signature moves. Non-localized fields such as `servCode`, `spsId`, `transactionStatus` and the dates keep their direct reads, because they have no second key to fall back on. The language is still consulted during parsing, so it must still be set beforehand. The header comment says that text comes from the Ar or En key by language alone, so it needs to describe the fallback as well.

The rows built from `caseHistory` are a separate matter. Only `role` and `crime` are read directly when a `CaseStatus` is parsed, and the history rows probably pick their own language elsewhere. I leave them as they are, and whether they need the same treatment still has to be checked.

A test should set the language explicitly and pin four cases for one field: both texts present returns the current language's text, a missing key returns the other text, a JSON null returns the other text, and no text in either language returns today's value. Running these in both Arabic and English guards against swapped suffixes. One object per subclass is also worth parsing with only the other language filled in, because a mistyped base name would compile and silently yield an empty string.

@@ -2,8 +2,9 @@
  * Turns a status JSON object into one of three AppStatus shapes. The shape is chosen by which key
  * the object holds, and each shape flattens its data into a list of AppStatusItem rows plus
  * reference and service fields. Localized text is read from the Ar or En key according to
- * AlraRo.currentLanguage at parse time, so the language must be set before parsing. Each subclass
- * reports whether a receipt or certificate exists, and hasDocument combines the two answers.
+ * AlraRo.currentLanguage at parse time, so the language must be set before parsing. When that key
+ * holds no text, the fields read here fall back to the other language's key. Each subclass reports
+ * whether a receipt or certificate exists, and hasDocument combines the two answers.
  */
 package com.alraro.app.ui.appstatus
 
@@ -28,6 +29,22 @@
         const val STATUS_COMPLETED = "Completed"
         const val STATUS_UNKNOWN = "Unknown"
         const val STATUS_FOLLOWUP_ON_LOST_ITEM = "FollowupOnLostItem"
+        /**
+         * Reads the text stored under baseKey plus "Ar" or "En". The current language wins, and the
+         * other language is used only when the current one has no text. If neither has any, the
+         * current language's value is returned as optString gave it.
+         */
+        private fun localizedText(json: JSONObject, baseKey: String): String {
+            val isArabic = AlraRo.currentLanguage.isArabic()
+            val preferred = json.optString(baseKey + if (isArabic) "Ar" else "En")
+            if (hasText(preferred)) return preferred
+            val fallback = json.optString(baseKey + if (isArabic) "En" else "Ar")
+            return if (hasText(fallback)) fallback else preferred
+        }
+        /**
+         * optString gives the text "null" for a JSON null, so that counts as no text, like a blank.
+         */
+        private fun hasText(value: String): Boolean = value.isNotBlank() && "null" != value
         /**
          * Keys are tested in order, so an object holding both "caseHistory" and "servCode" becomes
          * a CaseStatus. Only the StatusDetails branch uses the serviceId argument. ServiceStatus
@@ -66,7 +83,7 @@
                 val items = mutableListOf<AppStatusItem>()
                 // Every ServiceStatus gets this first row: the localized status text with id 0 and
                 // the STATUS_UNKNOWN flag.
-                val appStatus = json.optString(if (AlraRo.currentLanguage.isArabic()) "appStatusAr" else "appStatusEn")
+                val appStatus = localizedText(json, "appStatus")
                 val modifiedDate = json.optString("modifiedDate")
                 items.add(AppStatusItem(appStatus,
                     modifiedDate,
@@ -86,13 +103,13 @@
                     referenceNo,
                     json.optString("modifiedDate"),
                     if (json.optString("servCode") == "LNF") "101375" else json.optString("spsId"),
-                    json.optString(if (AlraRo.currentLanguage.isArabic()) "serviceNameAr" else "serviceNameEn"),
+                    localizedText(json, "serviceName"),
                     json.optString("servCode"),
                     json.optString("transactionStatus"),
                     json.optString("receiptPDF"),
                     json.optString("certficatePDF"),
                     json.optString("psId"),
-                    json.optString(if (AlraRo.currentLanguage.isArabic()) "psNameAr" else "psNameEn"),
+                    localizedText(json, "psName"),
                     json.optInt("showStatusJourney") == 1,
                     items)
             }
@@ -120,14 +137,14 @@
                             item.optJSONArray("statusActionsDetails")?.let { activitiesArray ->
                                 for (activityIndex in 0 until activitiesArray.length()) {
                                     activitiesArray.optJSONObject(activityIndex)?.let { activity ->
-                                        val actionDesc = activity.optString(if (AlraRo.currentLanguage.isArabic()) "actionDescAr" else "actionDescEn")
+                                        val actionDesc = localizedText(activity, "actionDesc")
                                         val createdDate = activity.optString("createdDate")
                                         val statusId = activity.optInt("statusId")
                                         activities.add(AppStatusItem(actionDesc, createdDate, statusId, "", emptyList()))
                                     }
                                 }
                             }
-                            val statusDescription: String = item.optString(if (AlraRo.currentLanguage.isArabic()) "statusDescAr" else "statusDescEn")
+                            val statusDescription: String = localizedText(item, "statusDesc")
                             val modifiedDate = item.optString("createdDate")
                             // A missing mainStatus reads as 0.
                             val mainStatus = item.optInt("mainStatus")
@@ -148,8 +165,8 @@
         override fun hasCertificate(): Boolean  = false
         companion object {
             fun fromJson(referenceNumber: String, caseNumber: String, json: JSONObject): CaseStatus {
-                val role: String = if (AlraRo.currentLanguage.isArabic()) json.optString("roleDescAr") else json.optString("roleDescEn")
-                val crime: String = if (AlraRo.currentLanguage.isArabic()) json.optString("crimeDescAr") else json.optString("crimeDescEn")
+                val role: String = localizedText(json, "roleDesc")
+                val crime: String = localizedText(json, "crimeDesc")
                 val items = mutableListOf<AppStatusItem>()
                 val array = json.optJSONArray("caseHistory")
                 array?.let {
